The primary and secondary param arrays get their time_stamp placeholder replaced with a timestamp built from a formatter that takes the device's default locale. On a device set to a language whose locale uses non-ASCII digits, the seventeen-digit value can come out in those digits instead of 0–9, which a tracking endpoint is unlikely to accept. The pattern and placeholder are also repeated by hand in both getters. The substituted value should always be ASCII digits, whatever the device language. The timestamp logic should live in one place so the two arrays cannot drift apart.

Right now getPrimaryParams and getSecondaryParams each build a timestamp inline with new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()). Each then calls replaceInArray with the literal "time_stamp" and its own array. The two bodies are the same apart from the field they pass. The pattern string and the placeholder string are both written out twice.

The one-argument SimpleDateFormat constructor formats with the default locale's symbols, and the digits are part of those symbols. On a locale whose number symbols use another digit set, the output is probably not plain 0–9 digits. The placeholder sits inside tracking parameters, and the far end most likely expects a numeric string. The locale-dependent constructor is the awkward idiom here, because the value is meant for machines, not people.

Take a value like "id=time_stamp" at 14:07:09.042 on 5 March 2024, local time. On an English device it gives "id=20240305140709042" today, and it still does after the change. On a device whose locale formats numbers with other digits, today's code can give the same date spelled in those digits. With Locale.US passed explicitly, it gives "id=20240305140709042" there too.

I want one private static helper that takes the array, formats the timestamp with Locale.US, and hands it to replaceInArray along with the placeholder. Both getters then become one-line calls that differ only in the field they pass. The pattern and the placeholder become private static final constants next to the fields, so they are named once. They stay private, so nothing outside the class starts depending on them. replaceInArray keeps its public signature and behaviour, because it is public static and other code may call it.

I also thought about holding a single static SimpleDateFormat and reusing it. SimpleDateFormat is not thread-safe, though, and report paths may well run on different threads. A shared instance could then produce garbled timestamps. Building a formatter per call costs little next to a network report, so I keep the per-call construction and only change the constructor arguments. java.time's DateTimeFormatter would avoid the thread-safety issue. On Android, however, it needs a newer API level than this code may target, and nothing else in the file uses it, so I stay with java.text.

The time zone is still the default one. Only the locale becomes fixed. Changing the zone would shift the value itself, and a server may rely on local time, so that stays as it is. Every other behaviour of replaceInArray carries over unchanged, because the helper simply delegates. A null array comes back as null. An array with a null entry still throws from replace, as it does now. The timestamp is never empty, so the empty-replacement shortcut does not come into play. The one change a caller can observe is the digit set on the affected locales, and that is the point of the task.

Beyond the methods themselves, the class header comment says the arrays come back with a fresh timestamp in place of the time_stamp placeholder. I extend it to say the digits are ASCII regardless of locale. The long comment that now sits in getPrimaryParams moves into the helper, updated to mention Locale.US and the reason for a fresh formatter. The comment on getSecondaryParams stays true as it stands. Locale needs a new import, placed between List and Map to keep the import block ordered.

A test should switch the default locale to one with non-ASCII digits, call getPrimaryParams on {"id=time_stamp"}, and check that the result matches id= followed by exactly seventeen characters from 0–9. A second case should do the same for getSecondaryParams, and a third should check that a null paramsPrimary still yields null.

@@ -3,7 +3,8 @@
  * fixed type of 5, always counted as pull and never as download-prior. Reports go through the
  * AppUtils dispatchers; exposure and tap also send tracking URLs tagged with the values 35 and 26.
  * Its download URL falls back to the description when directUrl is empty. The primary and
- * secondary param arrays come back with a fresh timestamp in place of the time_stamp placeholder.
+ * secondary param arrays come back with a fresh timestamp in place of the time_stamp placeholder,
+ * always written with ASCII digits whatever the device locale.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import android.text.TextUtils;
@@ -55,6 +57,14 @@
     public boolean closable;
     public String tag;
     public HashMap<String, List<String>> urlParams;
+    /**
+     * Placeholder in the param arrays that is replaced with the current time.
+     */
+    private static final String TIME_STAMP_PLACEHOLDER = "time_stamp";
+    /**
+     * Seventeen digits, year down to milliseconds.
+     */
+    private static final String TIME_STAMP_PATTERN = "yyyyMMddHHmmssSSS";
 
     public PlainAd() {
         new HashMap<>();
@@ -260,15 +270,21 @@
     }
 
     public String[] getPrimaryParams() {
-        // Seventeen digits, year down to milliseconds, in the default time zone, made fresh on
-        // each call, so values differ between calls once a millisecond has passed.
-        String ts = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        return replaceInArray(paramsPrimary, "time_stamp", ts);
+        return withTimestamp(paramsPrimary);
     }
 
     public String[] getSecondaryParams() {
         // Same substitution as getPrimaryParams, applied to the secondary array only.
-        String ts = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        return replaceInArray(paramsSecondary, "time_stamp", ts);
+        return withTimestamp(paramsSecondary);
+    }
+
+    // Replaces the placeholder in params with a timestamp made fresh on this call
+    private static String[] withTimestamp(String[] params) {
+        // Seventeen digits, year down to milliseconds, in the default time zone but formatted with
+        // Locale.US so the digits are ASCII whatever the device language. A new formatter is made
+        // on each call since SimpleDateFormat is not thread-safe, so values differ between calls
+        // once a millisecond has passed.
+        String ts = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US).format(new Date());
+        return replaceInArray(params, TIME_STAMP_PLACEHOLDER, ts);
     }
 }
